The database class is written by hand, yet it has no single description of the app's own tables. Creating, dropping, validating, change tracking and clearing each separately assume there are none. Whoever adds the first table must repeat it in all five places, and one that is forgotten still compiles: validation would go on accepting any schema, and clearing would skip the table's rows. We want to describe a table once and have all five follow from that, in an order safe for tables that reference each other. The current version 1 schema, its identity hash and its behaviour must stay as they are.

The class comment says this Room implementation is written by hand because the build runs no annotation processors. So nothing derives the schema code from entity classes, and whatever the database knows about its tables is what somebody typed here. At version 1 that is only room_master_table, and every method reflects it in its own way: createAllTables issues two statements for the master table, dropAllTables has an empty body, onValidateSchema returns a valid result without looking at the connection, the InvalidationTracker is built with two empty maps and no table names, and clearAllTables calls performClear(false) with no names either.

Each of those is right for an empty schema, but the emptiness is written down five times. Suppose someone adds a CREATE TABLE for a table called note to createAllTables and stops there. Everything compiles. onValidateSchema still returns true with a null message whatever shape note has, dropAllTables leaves it in place, the tracker is never told its name, and clearAllTables passes no name for it, so its rows survive a call that promises to clear everything. None of these omissions fails at the point where the mistake is made, and that is the weakness I want to remove before the first table arrives.

The fix is a single array, TABLES, whose entries carry the table's name, the TableInfo Room should find, and the SQL that creates the table and its indices. The five methods then read from that array instead of each holding its own knowledge. The array is empty for now, because version 1 really has no tables of the app's own, and inventing one would change the stored schema.

The alternative is to keep the layout the generator uses, with literal statements repeated in each method. That suits a generator, which cannot forget one of them. For code kept by hand, the repetition is the problem itself, so I prefer loops over one declaration, while keeping the method structure and the underscore-prefixed locals.

Order matters as soon as one table references another. I declare parents before children, which is the natural order for creation, and a small helper, tableNames, returns the names in reverse. For entries note and note_tag, where note_tag references note, creation runs note first, while tableNames gives note_tag and then note. Dropping and clearing both use that order, so children go before their parents and performClear can keep its false argument. Two tables that reference each other have no such order and would need that argument reconsidered; I leave that until it comes up. The tracker takes the same names, and its order should not matter there.

For validation I compare each entry's TableInfo with what TableInfo.read finds on the connection, and return an invalid result at the first difference, with the table's name and both the expected and found descriptions. If note is declared with a body column and the file's note lacks it, the present lines accept the file, whereas the new ones return false and show both shapes. A missing table should read back as a description with no columns, so it would also fail the comparison. The Table constructor builds the TableInfo from the name it is given, so the name used for dropping and the name used for validation cannot drift apart.

With the array empty, nothing observable changes. The create loop runs zero times and the same two master table statements follow. The drop loop does nothing, and validation falls through to the same valid result with a null message. tableNames returns an empty array, which for a varargs parameter is the same as passing no names, so the tracker and performClear receive what they get today. The version number and IDENTITY_HASH are not touched.

The array does not remove every manual step. A new table is still a schema change, so it needs a higher version, a new identity hash and a migration for existing files. The comment on TABLES says so, because an entry added without those steps would leave existing databases lacking the table.

A test should first pin the present state: a fresh database opens, holds room_master_table with the current hash under id 42, and survives clearAllTables. Once the first real table is declared, tests should check that a mismatched column makes validation fail with the table's name in the message, that clearing empties a parent and child pair, and that writes to the table reach an observer.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -13,10 +14,17 @@
 /**
  * Room's implementation of AppDatabase, in the form room-compiler generates (written by hand: the
  * build runs no annotation processors). Room.databaseBuilder finds it by name. Version 1 holds
- * only Room's own master table, which records the schema's identity hash.
+ * only Room's own master table, which records the schema's identity hash. The app's own tables
+ * belong in TABLES, from which every method here takes them.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String IDENTITY_HASH = "d41d8cd98f00b204e9800998ecf8427e";
+
+  /**
+   * The app's own tables, parents before the children that reference them. A new entry changes the
+   * schema: it also needs a higher version, a new identity hash and a migration.
+   */
+  private static final Table[] TABLES = {};
 
   @Override
   @NonNull
@@ -24,12 +32,20 @@
     final RoomOpenDelegate _openDelegate = new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
+        for (final Table _table : TABLES) {
+          for (final String _sql : _table.createSql) {
+            SQLite.execSQL(connection, _sql);
+          }
+        }
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SQLiteConnection connection) {
+        for (final String _name : tableNames()) {
+          SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + _name + "`");
+        }
       }
 
       @Override
@@ -53,7 +69,14 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // No tables of the app's own: nothing to compare with the found schema.
+        for (final Table _table : TABLES) {
+          final TableInfo _existing = TableInfo.read(connection, _table.name);
+          if (!_table.info.equals(_existing)) {
+            return new RoomOpenDelegate.ValidationResult(false, _table.name + ".\n"
+                + " Expected:\n" + _table.info + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -65,11 +88,36 @@
   protected InvalidationTracker createInvalidationTracker() {
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables);
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
   public void clearAllTables() {
-    super.performClear(false);
+    super.performClear(false, tableNames());
+  }
+
+  /** The names in TABLES, children before their parents: the order to drop and clear them in. */
+  @NonNull
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < _names.length; _i++) {
+      _names[_i] = TABLES[_names.length - 1 - _i].name;
+    }
+    return _names;
+  }
+
+  /** One table: what Room should find of it, and the SQL that creates it and its indices. */
+  private static final class Table {
+    final String name;
+    final TableInfo info;
+    final String[] createSql;
+
+    Table(@NonNull final String name, @NonNull final Map<String, TableInfo.Column> columns,
+        @NonNull final Set<TableInfo.ForeignKey> foreignKeys,
+        @NonNull final Set<TableInfo.Index> indices, @NonNull final String... createSql) {
+      this.name = name;
+      this.info = new TableInfo(name, columns, foreignKeys, indices);
+      this.createSql = createSql;
+    }
   }
 }
